Choosing an expiry date for a new invite quiz is unreliable. The chosen date is turned into "minutes from now" when it is picked, not when the quiz is created, so any time spent on the screen afterwards is added to the expiry. Rotating the device silently drops the chosen date and its label. The picker opens on a fixed day in the past and offers past days and today, all of which are then refused. There is also no way to go back to "no expiry" once a date is picked.

Wanted: the chosen date is kept across rotation and counted from the moment create is tapped. The picker offers only usable days and opens on a sensible one. A long press on the expiry label clears the choice and restores the default.

Today the screen keeps the expiry only as `expiryMinutes`, a long that starts at 5256000, which is 3650 days. The date picker callback builds a calendar from the chosen day, keeping the current time of day. It subtracts the current time, truncates to whole minutes and writes the result into `expiryMinutes`. The create tap then pastes that number into the URL, and the success listener stores the same field as `qExpiry`. So the clock starts at the moment of picking, not at the moment of sending.

Here is a concrete case. At 10:00 the user picks tomorrow, and the callback stores 86400000 / 1000 / 60 = 1440. The user then types a title and taps create at 10:30. The request still says `minutes=1440`, so the server's expiry lands at 10:30 tomorrow, half an hour after the moment the user chose. The longer the screen stays open, the further the expiry drifts. If the screen stays open past the chosen moment, the quiz is still sent with a positive value, even though the chosen moment has already gone by.

The second problem is that the expiry is not saved across a configuration change. The activity is recreated on rotation and `expiryMinutes` goes back to 5256000. The label text set with `setText` is probably not frozen by the TextView either, so the user sees the original label again. If they do not notice, the quiz is created with the ten-year default.

The picker setup adds friction. It opens on the fixed day 4 July 2019, and that same day is its minimum, so every day from then until today is offered. Each of those days gives a difference of zero or less and is refused with the `toast_invite_expiry` toast. Today is refused as well, because the calendar keeps the current time of day. Finally, once a date is accepted there is no way back to the default expiry short of leaving the screen.

The root cause is storing a derived value, minutes from now, instead of the thing the user actually chose, a point in time. I will keep the chosen moment in milliseconds in a new field, with -1 meaning "nothing picked". The minutes are then worked out from that moment whenever they are needed. A small helper returns the default of 5256000 when nothing is picked, and otherwise `((selectedExpiryMillis - now) / 1000) / 60`. That is exactly the formula the callback uses today, so the values sent keep the same meaning and format. The server contract of a `minutes` query parameter and the Room `qExpiry` column stay untouched. The default moves into a named constant so the helper and the long press can share it.

I considered the narrower fix of recomputing `expiryMinutes` from the picked date in the tap handler without keeping the date. That is not possible, because the date itself is thrown away after the callback. Storing the day, month and year separately would also work, but a single long is simpler. It goes straight into a Bundle and already carries the time of day that the existing calculation relies on.

On the create tap, after the title check passes, the minutes are computed once into a final local. If that value is zero or less, the picked day has been reached while the screen stayed open. The same `toast_invite_expiry` toast the picker already uses is shown and nothing is sent, and the user can simply pick again. Otherwise the local goes into the URL. The success listener stores that same local as `qExpiry`, rather than reading the field again when the response arrives, so a second tap cannot change what an earlier response records. `expiryMinutes` stays as a field and is still updated, so nothing that reads it breaks.

For rotation, `onSaveInstanceState` puts the chosen millis under a key in the Bundle. `onCreate` reads it back with -1 as the fallback and redraws the label. Before anything else touches it, I capture the label's initial text from the layout in `onCreate`. That way the "no expiry" label can be restored without hard-coding a string I cannot vouch for. One helper draws the label: it shows the captured text when nothing is picked, and otherwise "Expiry: d/m/y", built from the calendar fields with the zero-based month plus one. That is the same format the callback writes now.

The picker now offers tomorrow as its earliest day. Tomorrow is built as a lenient GregorianCalendar from today's year, month and day plus one, so month and year ends roll over correctly. The maximum stays at 1 January 2030. Once tomorrow reaches that day, the builder checks below would throw "Max date is not after Min date". So before assigning the minimum I check for this case, show the expiry toast and return without opening anything. The picker opens on the previously picked day if it lies after tomorrow, and on tomorrow otherwise. This keeps the open date inside the allowed range even after a rotation, or when the earlier choice has since become too close.

The callback keeps its calendar building and its rule that a result of zero or less is refused. The previous choice stays in place, as the existing comment promises. On acceptance it now records the chosen millis, updates `expiryMinutes` for consistency and redraws the label through the shared helper. The comments about picking today have to change, because the picker no longer offers today. A long press on the expiry label resets the chosen millis to -1 and `expiryMinutes` to the default, redraws the original label and consumes the event.

The class header comment currently says the picker writes the minutes field and the request reads it, so a date must be picked before the tap. That stops being true and has to be rewritten to describe the kept date, the tap-time calculation and the long-press reset. The shared-preferences key "InviteQuizId" and the Room insert are untouched. Other code sets `InviteQuizId` up the same way this screen does, and it keeps working unchanged.

Some edge cases need care. A picked millis of -1 must never be fed into the subtraction, and the helper branches on a negative value first. Tomorrow's minimum is midnight at the start of that day, but the callback still uses the current time of day. Picking tomorrow therefore gives about 1440 minutes, as before, not something smaller. Daylight-saving shifts change the minute count by the same amount as the current code would. Restoring state when nothing was ever picked reads -1 and shows the captured label, which is the same text as a fresh start.

Tests should pin down a few behaviours. With no date picked, the create URL carries `minutes=5256000`. With a date picked at one instant and create tapped thirty minutes later, the sent value is thirty minutes smaller than it was at picking time. After recreating the activity, the label and the sent value still reflect the picked date. A long press restores the default value and the original label. A picked moment that has already passed sends no request and shows the expiry toast.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a quiz title and may pick an expiry date, then taps create to POST a
- * new invite quiz to the server. The expiry is held as minutes from now in a field. The date
- * picker callback writes that field, and the create request reads it, so a date must be picked
- * before the tap to take effect. On a true isSuccess, the server's qid is stored as a Room row and
+ * new invite quiz to the server. The picked expiry is kept as a moment in milliseconds, survives
+ * recreation through the saved instance state, and is turned into minutes from now only when
+ * create is tapped. A long press on the expiry label clears the pick and brings back the default
+ * expiry. On a true isSuccess, the server's qid is stored as a Room row and
  * in shared preferences. The app then opens AddQuestions and closes this screen. The request queue
  * is made on the first valid tap and stopped when the screen is destroyed.
  */
@@ -53,10 +54,23 @@
     MaterialButton createButton;
     TextView expiryText;
     /**
-     * Minutes until the quiz expires. The default 5256000 is 5256000 / 60 / 24 = 3650 days. It is
-     * sent in the create URL and stored as qExpiry.
-     */
-    long expiryMinutes = 5256000;
+     * Minutes sent when no date is picked: 5256000 / 60 / 24 = 3650 days.
+     */
+    static final long DEFAULT_EXPIRY_MINUTES = 5256000;
+    static final String STATE_EXPIRY_MILLIS = "expiryMillis";
+    /**
+     * Minutes until the quiz expires, as last worked out. It is sent in the create URL and
+     * stored as qExpiry.
+     */
+    long expiryMinutes = DEFAULT_EXPIRY_MINUTES;
+    /**
+     * The picked expiry moment in milliseconds, or -1 when no date is picked.
+     */
+    long selectedExpiryMillis = -1;
+    /**
+     * The label text from the layout, shown again when no date is picked.
+     */
+    CharSequence noExpiryLabel;
 
     RequestQueue requestQueue;
     SharedPreferences prefs;
@@ -81,6 +95,13 @@
         createButton = findViewById(R.id.btCreate);
         expiryText = findViewById(R.id.tvExpiry);
 
+        // The label from the layout is kept before any date changes it.
+        noExpiryLabel = expiryText.getText();
+        if (savedInstanceState != null) {
+            selectedExpiryMillis = savedInstanceState.getLong(STATE_EXPIRY_MILLIS, -1);
+        }
+        showExpiryLabel();
+
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +109,16 @@
                 if (Objects.requireNonNull(titleInput.getText()).length() <= 2) {
                     titleLayout.setError("Enter more than 2 words");
                 } else {
+                    // The minutes are worked out from the picked date now, so time spent on this
+                    // screen after picking is not counted into the expiry.
+                    final long minutes = minutesUntilExpiry();
+                    if (minutes <= 0) {
+                        // The picked day has been reached while the screen stayed open; nothing
+                        // is sent until a later day is picked.
+                        b_2.a(AddQuiz.this, AddQuiz.this.getResources().getString(R.string.toast_invite_expiry)).show();
+                        return;
+                    }
+                    expiryMinutes = minutes;
                     // The queue is created once and reused on later taps; onDestroy stops it.
                     if (requestQueue == null) requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getBaseContext());
                     database = AppDatabase.getInstance(getApplicationContext());
@@ -100,7 +131,7 @@
                     // The request body is null, so user id, name and minutes travel only in the
                     // URL. The user id is appended directly after the base URL, then the name and
                     // minutes follow as parameters.
-                    String url = ApiUrls.createQuizUrl + database.userDao().getUserId() + "&quizName=" + quizName + "&minutes=" + expiryMinutes;
+                    String url = ApiUrls.createQuizUrl + database.userDao().getUserId() + "&quizName=" + quizName + "&minutes=" + minutes;
 
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
                             new Response.Listener() {
@@ -118,7 +149,9 @@
                                             InviteQuiz2 inviteQuiz = new InviteQuiz2();
                                             inviteQuiz.qId = qId;
                                             inviteQuiz.qName = quizName;
-                                            inviteQuiz.qExpiry = expiryMinutes;
+                                            // The value sent with this request, not whatever a
+                                            // later tap may have worked out.
+                                            inviteQuiz.qExpiry = minutes;
                                             inviteQuiz.isActive = 1;
                                             database.inviteQuizDao().insert(inviteQuiz);
                                             // The id is kept under "InviteQuizId" in the
@@ -179,8 +212,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The calendar keeps the current time of day and changes only the date.
-                        // Picking today therefore gives a value at or just before the now read on
-                        // the next line.
+                        // A day already reached therefore gives a value at or before now.
                         Calendar selectedCalendar = Calendar.getInstance();
                         selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         selectedCalendar.set(Calendar.MONTH, monthOfYear);
@@ -189,30 +221,47 @@
                         Calendar currentCalendar = Calendar.getInstance();
                         long selectedMillis = selectedCalendar.getTimeInMillis();
                         long nowMillis = currentCalendar.getTimeInMillis();
-                        long previousMinutes = expiryMinutes;
 
                         // Integer division truncates toward zero. Picking tomorrow gives 86400000
-                        // ms / 1000 / 60 = 1440 minutes. Picking today gives a difference of zero
-                        // or slightly negative, which becomes 0 and is refused below.
-                        expiryMinutes = ((selectedMillis - nowMillis) / 1000) / 60;
-                        if (expiryMinutes <= 0) {
+                        // ms / 1000 / 60 = 1440 minutes. The picker starts at tomorrow, but a day
+                        // that is reached by now still gives 0 or less and is refused below. The
+                        // minutes are worked out again when create is tapped.
+                        long minutesFromNow = ((selectedMillis - nowMillis) / 1000) / 60;
+                        if (minutesFromNow <= 0) {
                             // The refused day is not kept: the expiry shown before stands.
-                            expiryMinutes = previousMinutes;
                             b_2.a(AddQuiz.this, AddQuiz.this.getResources().getString(R.string.toast_invite_expiry)).show();
                         } else {
-                            // monthOfYear is zero-based
-                            expiryText.setText("Expiry: " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                            selectedExpiryMillis = selectedMillis;
+                            expiryMinutes = minutesFromNow;
+                            showExpiryLabel();
                         }
                     }
                 };
                 pickerBuilder.spinnerTheme = R.style.NumberPickerStyle;
                 pickerBuilder.isTitleShown = true;
                 pickerBuilder.isDayShown = true;
-                // The picker opens on this fixed day and cannot go before it. Dates up to 1
-                // January 2030 can be chosen.
-                pickerBuilder.defaultDate = new GregorianCalendar(2019, Calendar.JULY, 4);
+                // The earliest day offered is tomorrow, since today always leaves no time. Dates
+                // up to 1 January 2030 can be chosen. The calendar is lenient, so the day after
+                // the last of a month or year rolls over.
+                Calendar today = Calendar.getInstance();
+                GregorianCalendar tomorrow = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1);
                 pickerBuilder.maxDate = new GregorianCalendar(2030, Calendar.JANUARY, 1);
-                pickerBuilder.minDate = new GregorianCalendar(2019, Calendar.JULY, 4);
+                if (pickerBuilder.maxDate.getTime().getTime() <= tomorrow.getTime().getTime()) {
+                    // No day is left to offer, so the picker is not opened.
+                    b_2.a(AddQuiz.this, AddQuiz.this.getResources().getString(R.string.toast_invite_expiry)).show();
+                    return;
+                }
+                pickerBuilder.minDate = tomorrow;
+                // The picker opens on the day picked before, or on tomorrow when no day is picked
+                // or the picked day is no longer after tomorrow.
+                GregorianCalendar openDate = tomorrow;
+                if (selectedExpiryMillis >= 0) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTimeInMillis(selectedExpiryMillis);
+                    GregorianCalendar pickedDay = new GregorianCalendar(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                    if (pickedDay.after(tomorrow)) openDate = pickedDay;
+                }
+                pickerBuilder.defaultDate = openDate;
                 // A missing context, or a max date not after the min date, throws before the
                 // dialog is built, so no dialog is shown.
                 if (pickerBuilder.context == null) {
@@ -228,6 +277,17 @@
                 dateDialog.show();
             }
         });
+
+        expiryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing the pick brings back the default expiry and the original label.
+                selectedExpiryMillis = -1;
+                expiryMinutes = DEFAULT_EXPIRY_MINUTES;
+                showExpiryLabel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -238,4 +298,35 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked moment is kept; the minutes are worked out again from it.
+        outState.putLong(STATE_EXPIRY_MILLIS, selectedExpiryMillis);
+    }
+
+    /**
+     * Minutes from now until the picked moment, or the default when no date is picked. A picked
+     * moment that is already reached gives 0 or less.
+     */
+    long minutesUntilExpiry() {
+        if (selectedExpiryMillis < 0) return DEFAULT_EXPIRY_MINUTES;
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        return ((selectedExpiryMillis - nowMillis) / 1000) / 60;
+    }
+
+    /**
+     * Shows the picked day on the label, or the label from the layout when no date is picked.
+     */
+    void showExpiryLabel() {
+        if (selectedExpiryMillis < 0) {
+            expiryText.setText(noExpiryLabel);
+        } else {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectedExpiryMillis);
+            // MONTH is zero-based
+            expiryText.setText("Expiry: " + selected.get(Calendar.DAY_OF_MONTH) + "/" + (selected.get(Calendar.MONTH) + 1) + "/" + selected.get(Calendar.YEAR));
+        }
+    }
+
 }
